When someone follows or unfollows a user who is already in the fans list, the screen re-requests the page that comes after the current cursor and appends the reply. A follow change therefore adds the next page of fans instead of refreshing the rows on screen. Because that request skips the guard that keeps scroll and refresh requests apart, it can run alongside a scroll request for the same cursor, and both replies get appended, which duplicates rows. A follow change should bring the rows already shown up to date, keep how many there are, never duplicate anyone, and wait for any request already on its way.

Today every request goes through the same path. `Waaa.getFansList(hostUuid, …, startId, COUNTPERPAGE).onResult(this)` sends it, and the reply comes back to `onGetFansList`. That method decides between "first page" and "next page" by reading the `startId` field when the reply arrives, not the cursor the request was sent with. It clears `userList` only when `startId == 0` and otherwise appends. Four callers send requests: the scroll listener, `onRefresh`, `initData` and `onEventMainThread`. The first two go through the `loadingMore` guard. `onRefresh` also defers itself through `refreshAfterPage` when a request is already pending.

`onEventMainThread(UpdateFollowEvent)` is the odd one out. When the event's uuid matches a listed user and `followState != 0`, it calls `getFansList` with the current `startId` and `COUNTPERPAGE`. It does not check `loadingMore` and does not set it. Its own comment says the reply "appends to userList unless startId is still 0". So the follow change does not refresh anything. It fetches the page after the last row, which is the same request the scroll listener would send.

Take an example. Twenty fans are shown, the last has u_id 137, so `startId` is 137. The user in row 5 is followed and the event arrives with a non-zero state. Today the screen sends (137, 20). The next twenty fans are appended and the list has 40 rows, although the user only changed one follow. If the user had just scrolled to the bottom, the scroll listener has already sent (137, 20) with `loadingMore` true. The event sends a second (137, 20). Both replies append the same twenty users, so rows 21–40 show up twice. An empty reply from the event's request also sets `stopLoadingData`, although no paging was asked for. Nothing about row 5 itself is brought up to date unless it happens to be re-sent.

What I want is for a follow change to re-fetch the rows already on screen, from the first one, and to replace them. In the example that means one request for (0, 20). The reply replaces the twenty rows, and `startId` ends up at the u_id of the last row returned. With 45 rows loaded the request is (0, 45). Re-fetching only the first page would shrink a long list back to twenty rows and make the user scroll again. Re-fetching page by page would need a chain of requests and more state. `getFansList` already takes a count, so one request for `Math.max(COUNTPERPAGE, userList.size())` covers everything shown. The max keeps the request at page size when only a few rows are loaded, so a shortened list still behaves like a first page.

This reload has to obey the same rules as the other requests. If `loadingMore` is set, it has to wait for that reply, just as `onRefresh` does. So I add a second deferral flag, `reloadAfterPage`, next to `refreshAfterPage`, and a `reloadShownRows` helper. The helper either defers or sets `loadingMore` and sends. After a reply is applied, a pending refresh takes precedence and also clears a pending reload, because a refresh replaces the list from the first page anyway. Only when no refresh is pending does the deferred reload run.

The deeper cause is that a reply is interpreted using `startId` as it stands when the reply arrives. A reload must be able to say "this reply starts from 0" without first overwriting `startId`. If it set `startId = 0` the way `onRefresh` does and the reload then failed, the cursor would be lost and the next scroll would ask for the first page again and append it. So each request now carries its own cursor and count. A new `requestFans(fromId, count)` registers an anonymous `Waaa.OnGetFansListHandler` that passes `fromId` and `count` on to a private `handleFansList`. The clear-or-append decision is made from `fromId`. The scroll listener, `initData` and `onRefresh` all send through it with the same arguments as before. `onRefresh` still sets `startId = 0` first, so its behaviour does not change.

The activity still implements `Waaa.OnGetFansListHandler`, and `onGetFansList` stays public with the same signature. It now delegates to `handleFansList(startId, COUNTPERPAGE, …)`, which is exactly how it treated a reply before. Anything that still delivers a reply to the activity directly sees no difference. The program's other references to this class are the adapter reading the public `recyclerView` field, a detail adapter starting the activity by class, and a test reading `recyclerView`. None of them change.

For safety against overlapping pages, `handleFansList` appends a user only if no row with the same `u_uuid` is already in `userList`. After a `fromId == 0` reply the list has just been cleared, so the check only removes repeats within that reply. The lookup is a small `indexOfUser` helper. It compares `u_uuid` with `equals` the same way the event handler already does, so it makes no new assumption about nulls. One visible edge: if a single reply contained the same fan twice, it used to show twice and will now show once. I consider that a fix.

`onEventMainThread` no longer needs its own loop. It looks up the index with `indexOfUser`. A non-zero state calls `reloadShownRows` once, where before it could send one request per matching row. State 0 removes the row by index, so the comment about `ConcurrentModificationException` and the `break` it relied on both go away. `adapter.update(userList)` still runs at the end whether or not anything matched, and the comment saying so stays true.

The placeholder logic appears twice, once in the reply handler and once in the unfollow branch, and I move it into `updateDefaultLayout`. It still toggles `layoutDefault` only when the host is the signed-in user, as before. The reply handler keeps its order: stop the spinner, clear `loadingMore`, on success clear or append, move the cursor or set `stopLoadingData` on an empty page, update the adapter and placeholder, and on error show `errorMsg` and leave `userList` alone. The copy through `Collections.addAll` into a temporary list becomes a plain loop, so the `java.util.Collections` import goes.

Some comments become false and need new wording. The `startId` javadoc says `onGetFansList` treats 0 as the first page, but the cursor a request was sent with now decides that. The `loadingMore` javadoc mentions only a refresh setting it, and a reload now sets it too. The `refreshAfterPage` javadoc names `onGetFansList` as the place that runs the deferred refresh. The old event comment about appending after `startId` describes exactly the behaviour I am removing.

Other edge cases. A reload whose reply is empty clears the list, sets `stopLoadingData` and shows the placeholder for one's own list, which is right if every fan is gone. A reload that returns fewer rows than requested simply shortens the list. `stopLoadingData` stays as it was, so a list that had reached its end stays at its end. A refresh requested during a pending reload is deferred by the existing `loadingMore` check and then runs after the reload's reply. A follow event for a uuid that is not listed sends nothing, as before.

A test should pin several things down. Two replies for the same non-zero cursor must not leave duplicate rows. With 20 rows loaded and `startId` at 137, a follow event with a non-zero state must issue a request for cursor 0 and count 20, not 137 and 20. A follow event arriving while a scroll request is pending must not send until that reply has been applied. A failed reload must keep both `userList` and `startId` unchanged. An unfollow event (state 0) must still remove exactly the matching row and flip the placeholder on one's own list when the last fan goes.

@@ -28,7 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FansActivity extends DrawerActivity implements Waaa.OnGetFansListHandler, SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -40,8 +39,9 @@
     private String hostUuid;
     /**
      * Paging cursor. A value of 0 asks for the first page; otherwise it holds the u_id of the last
-     * user received, for example 137 after a page that ends with that user. onGetFansList treats 0
-     * as the first page and clears userList.
+     * user received, for example 137 after a page that ends with that user. A reply to a request
+     * sent with 0 is taken as the first page and clears userList. The cursor a request was sent
+     * with travels with its reply, so later changes to this field do not alter how it is applied.
      */
     private int startId = 0;
 
@@ -53,14 +53,20 @@
 
     /**
      * Starts true so the scroll listener cannot ask for a second page while the first request is
-     * still pending. A refresh sets it too, and each response sets it back to false.
+     * still pending. A refresh or a reload of the shown rows sets it too, and each response sets
+     * it back to false.
      */
     private boolean loadingMore = true;
     /**
-     * Set by onRefresh when a request is already pending, so that onGetFansList can run the
+     * Set by onRefresh when a request is already pending, so that the reply handler can run the
      * refresh after it has handled that reply.
      */
     private boolean refreshAfterPage;
+    /**
+     * Set when a follow change asks to reload the shown rows while a request is already pending,
+     * so that the reload runs after that reply. A pending refresh makes it unnecessary.
+     */
+    private boolean reloadAfterPage;
     /**
      * Set when a page comes back empty, which stops scrolling from asking for more. Only onRefresh
      * clears it again.
@@ -131,7 +137,7 @@
                             && totalItemCount != 0 && totalItemCount >= COUNTPERPAGE &&
                             !stopLoadingData) {
                         loadingMore = true;
-                        Waaa.getFansList(hostUuid,Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(FansActivity.this);
+                        requestFans(startId, COUNTPERPAGE);
                     }
                 }
             }
@@ -155,7 +161,7 @@
             }
         }, 10);
         // First page request. startId is still 0 here, so the reply replaces userList.
-        Waaa.getFansList(hostUuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
+        requestFans(startId, COUNTPERPAGE);
     }
 
     @Override
@@ -170,18 +176,53 @@
         loadingMore = true;
         startId = 0;
         stopLoadingData = false;
-        Waaa.getFansList(hostUuid, Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
-    }
+        requestFans(startId, COUNTPERPAGE);
+    }
+
+    /**
+     * Sends one request for count users after fromId. The reply is handed to handleFansList
+     * together with the fromId and count it was sent with, so it is applied as the reply to that
+     * request whatever startId holds by the time it arrives.
+     */
+    private void requestFans(final int fromId, final int count) {
+        Waaa.getFansList(hostUuid, Preference.pref.getUuid(), fromId, count).onResult(new Waaa.OnGetFansListHandler() {
+            @Override
+            public void onGetFansList(int errorCode, String errorMsg, FollowUser[] result) {
+                handleFansList(fromId, count, errorCode, errorMsg, result);
+            }
+        });
+    }
+
+    /**
+     * Asks again for every row shown so far, from the first one, in a single request of at least
+     * COUNTPERPAGE users. The reply replaces userList, so the rows are brought up to date instead
+     * of having another page appended. If a request is pending, the reload waits for its reply.
+     */
+    private void reloadShownRows() {
+        if (loadingMore) {
+            reloadAfterPage = true;
+            return;
+        }
+        loadingMore = true;
+        requestFans(0, Math.max(COUNTPERPAGE, userList.size()));
+    }
+
     @Override
     public void onGetFansList(int errorCode, String errorMsg, FollowUser[] result) {
-        // loadingMore is cleared before anything else so that the deferred onRefresh at the end
-        // does not see a pending request and defer itself again. On an error, userList is kept as
-        // it was and only errorMsg is shown.
+        // Requests sent by this activity reply through requestFans. A reply delivered here
+        // directly is taken as a page for the current startId.
+        handleFansList(startId, COUNTPERPAGE, errorCode, errorMsg, result);
+    }
+
+    private void handleFansList(int fromId, int count, int errorCode, String errorMsg, FollowUser[] result) {
+        // loadingMore is cleared before anything else so that a deferred refresh or reload at the
+        // end does not see a pending request and defer itself again. On an error, userList is
+        // kept as it was and only errorMsg is shown.
         swipeLayout.setRefreshing(false);
         loadingMore = false;
         if (errorCode == 0) {
 
-            if (startId == 0) {
+            if (fromId == 0) {
                 userList.clear();
             }
 
@@ -193,27 +234,47 @@
                 stopLoadingData = true;
             }
 
-            ArrayList<FollowUser> list = new ArrayList<>();
-            Collections.addAll(list, result);
-
-            userList.addAll(list);
+            // A user already in the list is not added a second time, so replies that overlap
+            // the rows shown cannot duplicate them.
+            for (FollowUser user : result) {
+                if (indexOfUser(user.u_uuid) < 0) {
+                    userList.add(user);
+                }
+            }
             adapter.update(userList);
-
-            // The empty-list placeholder is toggled only for one's own fan list. For another host
-            // it keeps the visibility the layout gave it.
-            if(Preference.pref.getUuid().equals(hostUuid)){
-                if(userList.size() == 0){
-                    layoutDefault.setVisibility(View.VISIBLE);
-                }else{
-                    layoutDefault.setVisibility(View.GONE);
-                }
-            }
+            updateDefaultLayout();
         } else {
             showToast(errorMsg);
         }
         if (refreshAfterPage) {
+            // A refresh replaces the list from the first page, so it covers a pending reload.
             refreshAfterPage = false;
+            reloadAfterPage = false;
             onRefresh();
+        } else if (reloadAfterPage) {
+            reloadAfterPage = false;
+            reloadShownRows();
+        }
+    }
+
+    private int indexOfUser(String uuid) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).u_uuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDefaultLayout() {
+        // The empty-list placeholder is toggled only for one's own fan list. For another host it
+        // keeps the visibility the layout gave it.
+        if(Preference.pref.getUuid().equals(hostUuid)){
+            if(userList.size() == 0){
+                layoutDefault.setVisibility(View.VISIBLE);
+            }else{
+                layoutDefault.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -227,27 +288,16 @@
         String uuid = event.getUuid();
         int followState = event.getFollowState();
 
-        for (FollowUser user : userList) {
-            if(user.u_uuid.equals(uuid)){
-                if(followState != 0){
-                    // A follow change for a listed user asks again from the current startId. The
-                    // reply goes through onGetFansList, which appends to userList unless startId
-                    // is still 0, and the loop carries on after this request.
-                    Waaa.getFansList(hostUuid,Preference.pref.getUuid(), startId, COUNTPERPAGE).onResult(this);
-                }else{
-                    // Removing inside the for-each works only because the loop is left right
-                    // after, by break. A further iteration would throw
-                    // ConcurrentModificationException.
-                    userList.remove(user);
-                    if(Preference.pref.getUuid().equals(hostUuid)){
-                        if(userList.size() == 0){
-                            layoutDefault.setVisibility(View.VISIBLE);
-                        }else{
-                            layoutDefault.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                }
+        int index = indexOfUser(uuid);
+        if (index >= 0) {
+            if(followState != 0){
+                // A follow change for a listed user reloads the rows already shown. The reply
+                // replaces userList instead of appending the page after startId, and it waits for
+                // any request that is still pending.
+                reloadShownRows();
+            }else{
+                userList.remove(index);
+                updateDefaultLayout();
             }
         }
         // Runs even when no listed user matched the event's uuid.
